A player who tries to mine a prison wall with the wrong tool gets no explanation. The block takes no damage, so it looks unbreakable or broken by lag, when a better pickaxe may be all that is needed. Starting to mine a wall that the held item cannot break should show a short message above the hotbar naming the weakest plain pickaxe that works. If the player already holds a pickaxe, the message should say that it is too weak. Translations should be possible, with readable English otherwise. Who can mine which wall must not change.

The gate on mining is canMine. It lets creative players through, then looks at the main-hand item and asks two things: is it in the pickaxe tag, and is it the correct tool for a vanilla block standing in for the wall's grade. The answer is a bare boolean, and everything the method learns about what the wall wanted is thrown away on return.

The visible effect sits in getDestroyProgress, which returns 0.0F when canMine says no. Zero progress means no cracks and no eventual break, however long the button is held. That is the right rule, but from the player's seat it is the same picture as an indestructible block or a stalled server. Nothing in these methods tells the player that the tool is the problem.

Take a wall whose grade is 1 and a player holding a golden pickaxe. The switch picks iron ore as the stand-in, the tag check passes, and the correct-tool check fails because gold ranks with wood in the vanilla rules. Today the outcome is 0.0F and silence. With the hint, the outcome is still 0.0F, but the player reads "Golden Pickaxe is too weak for this wall. It takes Stone Pickaxe or better."

Now take an empty hand on a grade 3 wall. The stand-in is obsidian, the tag check fails at once, and the progress is again 0.0F with no word. With the hint the player reads "This wall takes Diamond Pickaxe or better in the main hand." Both cases fail the same boolean today, yet they call for different advice, so I want two sentences and not one.

The golden case is the reason for the split. "Stone or better" on its own is poor advice to someone who thinks gold is better than stone. Naming the held pickaxe as too weak settles it. For anything that is not a pickaxe, the useful fact is that the main hand is the one that counts, because a good pickaxe in the off hand does not help either.

The place to speak is the block's attack hook, which the game calls when a player starts hitting a block. I considered speaking from getDestroyProgress, since that is where the refusal bites, but that method is a query asked over and over while the button is held, and probably on both sides. A query that sends messages would flood the action bar. The removal check in onDestroyedByPlayer is too late: a player stuck at zero progress should not get that far.

The attack hook runs on the client and on the server, so one of them has to stay quiet. I let the server speak, because it holds the authoritative view of the held item and of the wall. The message goes out as an overlay, above the hotbar and not in chat, so repeated clicks replace the text and leave no pile of lines behind. That also spares me any cooldown bookkeeping per player.

The message needs to know which pickaxe satisfies a grade, and the switch inside canMine knows only which block stands in for it. Writing a second switch from grade to pickaxe would work, but then two tables would have to agree for ever, and a later change to one would make the hint lie. I prefer one small private enum that pairs each stand-in block with the weakest plain pickaxe that suits it. Both the gate and the hint then read the same row.

The pairs follow vanilla's own requirements: stone yields to a wooden pickaxe, iron ore to a stone one, gold ore to an iron one and obsidian to a diamond one. The fallback matters too. The present switch sends every grade other than 1, 2 and 3 to stone, and the lookup has to keep that default, so an unexpected grade still behaves as the easiest wall and does not throw in the middle of a dig.

For the pickaxe's name I use the item's own display name. The game already translates it, so one sentence with a placeholder serves all four grades, and no list of material names has to be maintained here. The sentences themselves are translatable with an English fallback. The language files live elsewhere and probably lack these two keys for now; until someone fills them in, players see plain English and not a raw key.

I leave sound and particles out. The client already plays the block's hit sound while a player digs, and a second noise on every click would annoy more than it tells. I also do not touch explosions. A wall that withstands a blast is a different situation with no single player to address, and the complaint here is about picks.

Some edge cases fall out of the gate itself. A creative player passes canMine, so the hint cannot fire for them. A player with a good enough pickaxe passes as well and sees nothing, which is right, since cracks are the feedback there. A renamed pickaxe appears under its custom name, which is the name the player knows it by. A modded pickaxe is judged by the same tag and the same stand-in, so it is called too weak only when the gate really refuses it.

For callers, canMine keeps its signature and gives the same answer for every grade and item, because each grade still maps to the same stand-in block. The constructor and the settings that build the wall array do not move, and neither do the blast checks that the spells rely on. The one thing anyone would notice is the new overlay text when a survival player starts on a wall they cannot mine.

A test should pin the gate first: for each hardening, the set of plain pickaxes that canMine accepts stays as it is now. It should then check that the pickaxe named in the hint is itself accepted by that wall, which guards the pairing inside the enum. Last, it should start an attack on the server with an empty hand, with a too-weak pickaxe and with a sufficient one, and expect the main-hand sentence, the too-weak sentence and no message at all.

@@ -1,7 +1,8 @@
 /*
  * A prison wall whose mining and explosion behavior depends on its hardening, from 0 to 12. Player
  * mining is gated by canMine, which maps the pickaxe grade to a vanilla block with the same tool
- * requirement. Explosions depend on a thread-local blast tier that withBlast sets around an
+ * requirement. A player that canMine turns away is told which pickaxe the wall takes.
+ * Explosions depend on a thread-local blast tier that withBlast sets around an
  * action. While a tier is set, walls that tier may break drop their explosion resistance to 6.
  * onBlockExploded and the lowest-priority Detonate handler both filter positions through
  * blastPermitted. With no tier set, only walls at maximum hardening are spared by explosions.
@@ -15,10 +16,13 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -52,6 +56,52 @@
     /// The tier of the spell blast running on this thread, if any.
     private static final ThreadLocal<Integer> BLAST = new ThreadLocal<>();
 
+    /// Shown when the held item is a pickaxe, but not a good enough one. The English text stands in
+    /// wherever a language file lacks the key.
+    private static final String TOO_WEAK_KEY = "message.arcana.earth_prison.too_weak";
+    private static final String TOO_WEAK_TEXT =
+            "%1$s is too weak for this wall. It takes %2$s or better.";
+
+    /// Shown when the held item is no pickaxe at all, or the hand is empty.
+    private static final String NO_PICKAXE_KEY = "message.arcana.earth_prison.no_pickaxe";
+    private static final String NO_PICKAXE_TEXT =
+            "This wall takes %1$s or better in the main hand.";
+
+    /**
+     * What a wall asks of a pickaxe. Each entry pairs the vanilla block whose tool requirement the
+     * wall borrows with the weakest plain pickaxe that meets it, so the mining check and the
+     * message to the player cannot drift apart.
+     */
+    private enum PickaxeNeed {
+        WOODEN(Blocks.STONE, Items.WOODEN_PICKAXE),
+        STONE(Blocks.IRON_ORE, Items.STONE_PICKAXE),
+        IRON(Blocks.GOLD_ORE, Items.IRON_PICKAXE),
+        DIAMOND(Blocks.OBSIDIAN, Items.DIAMOND_PICKAXE);
+
+        private final Block proxy;
+        private final Item weakest;
+
+        PickaxeNeed(Block proxy, Item weakest) {
+            this.proxy = proxy;
+            this.weakest = weakest;
+        }
+
+        /// The need of a wall with this hardening. Grades outside 1 to 3 ask no more than stone.
+        static PickaxeNeed of(int hardening) {
+            return switch (EarthPrisonBalance.pickaxeGrade(hardening)) {
+                case 1 -> STONE;
+                case 2 -> IRON;
+                case 3 -> DIAMOND;
+                default -> WOODEN;
+            };
+        }
+
+        /// The name of the weakest pickaxe, which the game translates itself.
+        Component weakestName() {
+            return weakest.getDefaultInstance().getHoverName();
+        }
+    }
+
     public final int hardening;
 
     public EarthPrisonBlock(Properties properties, int hardening) {
@@ -86,15 +136,10 @@
         if (player.isCreative()) {
             return true;
         }
-        // Only the main-hand item counts.
+        // Only the main-hand item counts, and attack explains a refusal by that same item.
         ItemStack tool = player.getMainHandItem();
         // Each grade borrows the tool requirement of a vanilla block.
-        Block proxy = switch (EarthPrisonBalance.pickaxeGrade(hardening)) {
-            case 1 -> Blocks.IRON_ORE;
-            case 2 -> Blocks.GOLD_ORE;
-            case 3 -> Blocks.OBSIDIAN;
-            default -> Blocks.STONE;
-        };
+        Block proxy = PickaxeNeed.of(hardening).proxy;
         return tool.is(ItemTags.PICKAXES) && tool.isCorrectToolForDrops(proxy.defaultBlockState());
     }
 
@@ -103,6 +148,29 @@
         // Zero progress means a player without a qualifying pickaxe never makes any progress
         // breaking the block.
         return canMine(player) ? super.getDestroyProgress(state, player, level, pos) : 0.0F;
+    }
+
+    /// Tells a player who starts on a wall they cannot mine what it would take.
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // Client and server both get here. Only the server speaks, so the message comes once. It
+        // goes above the hotbar, where repeated clicks replace it instead of filling the chat.
+        if (!level.isClientSide() && !canMine(player)) {
+            player.displayClientMessage(refusal(player.getMainHandItem()), true);
+        }
+        super.attack(state, level, pos, player);
+    }
+
+    /// Why this tool cannot mine this wall. Only meaningful once canMine has refused it.
+    private Component refusal(ItemStack tool) {
+        Component needed = PickaxeNeed.of(hardening).weakestName();
+        if (tool.is(ItemTags.PICKAXES)) {
+            // Gold ranks below stone, so "or better" alone could mislead. Naming the held pickaxe
+            // makes it plain that this one will not do.
+            return Component.translatableWithFallback(
+                    TOO_WEAK_KEY, TOO_WEAK_TEXT, tool.getHoverName(), needed);
+        }
+        return Component.translatableWithFallback(NO_PICKAXE_KEY, NO_PICKAXE_TEXT, needed);
     }
 
     @Override
